The notification settings screen only saves the eight category choices when it is paused. While the screen is open, a ticked or unticked category is not stored, so anything else in the app that reads those choices sees stale values until the user leaves.

The handling is also written out by hand eight times in three separate places. The checkbox ids and the preference keys can drift apart, and adding a category means editing all three.

Wanted: each toggle is stored the moment it happens, still with a full save on pause, and the eight categories are handled uniformly. Stored keys and values must not change.

Today the activity holds eight separate CheckBox fields: mode, schoenen, etendrinken, muziek, persoonlijk, sieraden, levensmiddelen and diversen. Three methods each walk through all eight by hand. setCheckBox binds each field with findViewById. checkBoxEnabled reads each PUSH_ key with a false default and calls setChecked in an if/else that only restates the boolean. checkBox puts each isChecked value back into the shared editor and commits once.

The only place that saving happens is onPause. The comment there admits the cost: toggles only take effect once the screen loses focus. The default SharedPreferences are the app-wide store, and the PUSH_ keys are probably what the push side of the app consults. So for as long as the screen is open, the stored state and what the user sees can disagree.

The second problem is structural. The pairing of a view id with its key exists only as the position of two matching lines in different methods. For example, R.id.shoes_checkbox belongs to PUSH_schoenen, and R.id.pers_checkbox belongs to PUSH_persoonlijk. Nothing ties the two together except care. A ninth category would need edits to the field list, the binder, the loader and the saver, and getting one wrong fails silently or as a null dereference.

I want to make the pairing explicit. I will use two index-aligned static arrays, CHECKBOX_IDS and PREFERENCE_KEYS, and a CheckBox array that setCheckBox fills in a loop. checkBoxEnabled and checkBox then become loops over the same index. The keys stay exactly "PUSH_mode" through "PUSH_diversen", in the same order. The default stays false and the single commit stays in checkBox, so stored data written by the current code is read back unchanged.

I considered building a map from id to key. The arrays are simpler in Java of this vintage, they keep a fixed order, and they read like the table they are. A parallel-array mismatch in length would fail loudly in the loading loop only if there were fewer keys than ids; extra keys would be ignored quietly. I will keep the three public method names, because they are public and other code may call them.

For saving on each toggle, the natural hook is an OnCheckedChangeListener on each box. The listener writes that one key into the existing editor and commits. That needs an import of android.widget.CompoundButton, since the listener interface and the callback's parameter type live there. The anonymous class captures the key through a final local, because the loop index cannot be captured.

I am keeping the save in onPause rather than dropping it. It costs one commit, and it guarantees the file matches the screen whenever the activity leaves the foreground. That is still true even if something changed the boxes without going through the listener.

I also considered apply instead of commit for the per-toggle write, to keep disk work off the main thread. The file already commits synchronously in checkBox, and its comment promises the values are on disk when onPause returns. The app also runs on the old platform versions that ActionBarSherlock targets. A single boolean commit per tap is small, so I stay with commit for consistency.

Ordering matters. If the listeners are attached before checkBoxEnabled runs, every setChecked during loading that changes a box would fire a listener and commit the value it just read, which are pointless writes. So onCreate keeps binding first, then creates settings and the editor, then loads, and only after that attaches the listeners through a new private listenToCheckBoxes. The header comment and the comment above setCheckBox in onCreate need mending, because they speak of fields and of saving only on pause.

On a configuration change, the framework probably restores the checked states after onCreate, through the saved view state. With listeners attached, that restoration fires them and writes the restored values. Those are the values onPause just committed, so the result is the same content written again, not a change.

Consider a fresh install where the user opens the screen and ticks the shoes box. Under the present lines, PUSH_schoenen does not exist until the user leaves, and reading it in the meantime yields false. Under the new lines, the listener commits PUSH_schoenen as true at the tap, and onPause later commits the same true along with the seven others, which are all false.

Now take stored values where only PUSH_mode is true. Both versions show only the mode box ticked on open, because the loop calls setChecked(settings.getBoolean("PUSH_mode", false)), which is setChecked(true), and false for the rest. If the user then unticks mode and the process is killed before a pause, an unlikely case, the old code loses the change while the new code has already stored false.

A missing id in the layout still leaves a null slot. Loading still throws at the first setChecked on it, exactly as the documented failure describes, so I only adjust that comment from "field" to "slot". The back button, the menu and analytics are untouched.

The existing test helper looks boxes up by id on the activity, and the ids are unchanged, so it keeps working. A new test should tick a box and, without pausing, read the default SharedPreferences to assert that the key is already true. It should also check that opening the screen with stored values does not rewrite them, and that after a pause all eight keys match the boxes in order, which guards the alignment of the two arrays.

@@ -2,8 +2,10 @@
  * Shows eight notification-category checkboxes and keeps them in step with boolean PUSH_ keys in
  * the default SharedPreferences. onCreate binds the views, creates one editor and copies the
  * stored values onto the boxes. onPause writes every box back and commits, so the choices are
- * saved however the screen is left, including by the back button. The views must be bound before
- * the values are loaded, and the editor must exist before the first pause.
+ * saved however the screen is left, including by the back button. Each toggle is also written and
+ * committed as soon as it happens, so other parts of the app see the choice while the screen is
+ * still open. The views must be bound before the values are loaded, the listeners must be attached
+ * only after loading, and the editor must exist before the first toggle or pause.
  */
 package eu.jalrira.blicks.winkelhof;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -29,8 +32,24 @@
 
 	private SharedPreferences settings;
 
-	private CheckBox mode, schoenen, etendrinken, muziek, persoonlijk,
-			sieraden, levensmiddelen, diversen;
+	/**
+	 * The layout ids of the category boxes. Entry i belongs to PREFERENCE_KEYS[i]; both arrays must
+	 * stay the same length and in the same order.
+	 */
+	private static final int[] CHECKBOX_IDS = { R.id.mode_checkbox,
+			R.id.shoes_checkbox, R.id.eten_checkbox, R.id.muziek_checkbox,
+			R.id.pers_checkbox, R.id.sieraden_checkbox, R.id.levens_checkbox,
+			R.id.diversen_checkbox };
+
+	/**
+	 * The stored boolean keys, one per entry in CHECKBOX_IDS.
+	 */
+	private static final String[] PREFERENCE_KEYS = { "PUSH_mode",
+			"PUSH_schoenen", "PUSH_etendrinken", "PUSH_muziek",
+			"PUSH_persoonlijk", "PUSH_sieraden", "PUSH_levensmiddelen",
+			"PUSH_diversen" };
+
+	private final CheckBox[] checkBoxes = new CheckBox[CHECKBOX_IDS.length];
 
 	private SharedPreferences.Editor editor;
 
@@ -42,15 +61,20 @@
 		setContentView(R.layout.activity_notificatie);
 		mView = getWindow().getDecorView().getRootView();
 
-		// Must run before checkBoxEnabled, which dereferences these fields; in the other order the
-		// first setChecked call would throw a NullPointerException.
+		// Must run before checkBoxEnabled, which dereferences the bound boxes; in the other order
+		// the first setChecked call would throw a NullPointerException.
 		setCheckBox();
 
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// One editor is kept for the activity's lifetime and reused by every checkBox call.
+		// One editor is kept for the activity's lifetime and reused by every checkBox call and
+		// every toggle.
 		editor = settings.edit();
 
 		checkBoxEnabled();
+
+		// Attached only after loading, so the setChecked calls above do not write the values they
+		// have just read back to the preferences.
+		listenToCheckBoxes();
 
 		menu = new Menu(mView, act, "MeerFragment");
 
@@ -69,45 +93,9 @@
 	 */
 	public void checkBoxEnabled() {
 
-		if (settings.getBoolean("PUSH_mode", false)) {
-			mode.setChecked(true);
-		} else {
-			mode.setChecked(false);
-		}
-		if (settings.getBoolean("PUSH_schoenen", false)) {
-			schoenen.setChecked(true);
-		} else {
-			schoenen.setChecked(false);
-		}
-		if (settings.getBoolean("PUSH_etendrinken", false)) {
-			etendrinken.setChecked(true);
-		} else {
-			etendrinken.setChecked(false);
-		}
-		if (settings.getBoolean("PUSH_muziek", false)) {
-			muziek.setChecked(true);
-		} else {
-			muziek.setChecked(false);
-		}
-		if (settings.getBoolean("PUSH_persoonlijk", false)) {
-			persoonlijk.setChecked(true);
-		} else {
-			persoonlijk.setChecked(false);
-		}
-		if (settings.getBoolean("PUSH_sieraden", false)) {
-			sieraden.setChecked(true);
-		} else {
-			sieraden.setChecked(false);
-		}
-		if (settings.getBoolean("PUSH_levensmiddelen", false)) {
-			levensmiddelen.setChecked(true);
-		} else {
-			levensmiddelen.setChecked(false);
-		}
-		if (settings.getBoolean("PUSH_diversen", false)) {
-			diversen.setChecked(true);
-		} else {
-			diversen.setChecked(false);
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setChecked(settings.getBoolean(PREFERENCE_KEYS[i],
+					false));
 		}
 	}
 
@@ -117,40 +105,50 @@
 	 */
 	public void checkBox() {
 
-		editor.putBoolean("PUSH_mode", mode.isChecked());
-		editor.putBoolean("PUSH_schoenen", schoenen.isChecked());
-		editor.putBoolean("PUSH_etendrinken", etendrinken.isChecked());
-		editor.putBoolean("PUSH_muziek", muziek.isChecked());
-		editor.putBoolean("PUSH_persoonlijk", persoonlijk.isChecked());
-		editor.putBoolean("PUSH_sieraden", sieraden.isChecked());
-		editor.putBoolean("PUSH_levensmiddelen", levensmiddelen.isChecked());
-		editor.putBoolean("PUSH_diversen", diversen.isChecked());
+		for (int i = 0; i < checkBoxes.length; i++) {
+			editor.putBoolean(PREFERENCE_KEYS[i], checkBoxes[i].isChecked());
+		}
 
 		editor.commit();
 	}
 
 	/**
-	 * Each id must exist in activity_notificatie; if one is absent its field stays null and both
-	 * loading and saving fail.
+	 * Each id must exist in activity_notificatie; if one is absent its slot in the array stays null
+	 * and both loading and saving fail.
 	 */
 	public void setCheckBox() {
 
-		mode = (CheckBox) findViewById(R.id.mode_checkbox);
-		schoenen = (CheckBox) findViewById(R.id.shoes_checkbox);
-		etendrinken = (CheckBox) findViewById(R.id.eten_checkbox);
-		muziek = (CheckBox) findViewById(R.id.muziek_checkbox);
-		persoonlijk = (CheckBox) findViewById(R.id.pers_checkbox);
-		sieraden = (CheckBox) findViewById(R.id.sieraden_checkbox);
-		levensmiddelen = (CheckBox) findViewById(R.id.levens_checkbox);
-		diversen = (CheckBox) findViewById(R.id.diversen_checkbox);
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			checkBoxes[i] = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+		}
 
+	}
+
+	/**
+	 * Writes and commits a box's key as soon as it is toggled, so the stored choice never lags
+	 * behind the screen while it is open.
+	 */
+	private void listenToCheckBoxes() {
+
+		for (int i = 0; i < checkBoxes.length; i++) {
+			final String key = PREFERENCE_KEYS[i];
+			checkBoxes[i]
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							editor.putBoolean(key, isChecked);
+							editor.commit();
+						}
+					});
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saving here rather than on each click means toggles only take effect once the screen
-		// loses focus.
+		// Toggles are already saved as they happen; writing every box once more here keeps the
+		// stored values in step with the screen however it is left.
 		checkBox();
 	}
 
